The home screen does not hold on to the category the user picked. Each time the presenter delivers products, including the reload on every resume, the tabs jump back to 新品. When the shared product data changes, the list shows new products while another tab stays highlighted, and tapping that tab does nothing. A rebuilt view highlights 新品 whatever was chosen.

The chosen category should survive refreshes, view rebuilds and fragment recreation from saved state, with highlight and list always agreeing. A refresh should also keep the list's scroll position. A first launch still opens on 新品.

The fragment already knows which tab the user picked, because currentCategory holds it. The trouble is that only the click path treats that field as the truth. The places that react to new data or to a new view each carry their own idea of what to show, and that idea is always CATEGORY_NEW.

The most visible case is showProducts. Whenever it gets a non-empty list it greys the tabs, highlights tvCategoryNew, sets currentCategory to CATEGORY_NEW and renders that category. onResume calls loadHomeData, so this probably happens each time the user comes back from another screen. Browsing foot massagers, opening one and pressing back therefore lands the user on 新品 again.

onProductDataUpdated goes wrong in a different way. It renders CATEGORY_NEW but touches neither the highlight nor currentCategory, so the screen contradicts itself. The click handler only acts when the tapped category differs from currentCategory, so the natural remedy, tapping the highlighted tab again, is ignored. The user has to visit another tab first.

Take currentCategory equal to "foot_massage", allProducts holding four items and a listener update bringing five. The sizes differ, so dataChanged is true. Today the posted work renders "new" under a highlighted foot tab, and a tap on that tab compares "foot_massage" with itself and stops. With the new lines the posted work renders "foot_massage" from the five items, so highlight and list agree and there is nothing to repair.

Now take the same starting tab and a presenter delivery of ten products on resume. Today currentCategory becomes "new", the highlight moves to tvCategoryNew and the foot selection is gone. Afterwards allProducts is replaced as before, currentCategory is still "foot_massage", and the foot tab's products are redrawn from the new list. If currentCategory is "new", as on a first launch, both versions draw the 新品 tab, so the opening screen does not change.

The third gap is view creation. initCategoryTabs ends by highlighting tvCategoryNew unconditionally, yet the fragment object can outlive its view and keep another value in currentCategory. I want the highlight to come from the field, which needs a way from category key to TextView. A small switch, getCategoryTab, is enough, with tvCategoryNew as its default. I grey all five tabs first, because the layout may well declare 新品 in the selected colour, and then two tabs would look chosen. That greying already runs on every presenter delivery today, so the colours are not new to the screen.

I considered replacing the five tab fields with a map from key to view. It would shorten the tab code, but it would rewrite the binding and the click listeners, which are not at fault. The defect is about which category gets rendered, so I leave the fields and the click handler's logic alone.

Both data routes want the same operation: redraw whatever is selected. I give it one name, refreshCurrentCategory, and call it from showProducts and from both branches of onProductDataUpdated. It reads currentCategory when it runs rather than when it is queued. That matters for the posted branch: if the user taps another tab between the post and its execution, the queued redraw uses the newer choice instead of undoing it.

Keeping the tab but throwing the list back to the top would be half a fix, since the rebuild sets a new adapter each time and the resume reload triggers it. refreshCurrentCategory therefore asks the current layout manager for its saved state, lets updateProductListByCategory do its work, and hands the state to whichever layout manager is in place afterwards. A tab click still calls updateProductListByCategory directly, so moving to another category starts at the top, which is right for a different set of products.

Some edges of that restore deserve thought. On the first delivery nothing has been laid out, so the state carries no valid anchor and the list starts at the top. Two refreshes before a layout pass are safe too, because a linear or grid layout manager returns a copy of the state still waiting to be applied. If the new list is shorter than the remembered position, the layout manager discards the position and starts at the top. What is remembered is an index and not a product, so a reordered list keeps the place and not the item. If the product list sits inside an outer scrolling container, that container holds the offset, which still has to be checked against the layout.

For recreation I write currentCategory into the fragment's state in onSaveInstanceState and read it back in onCreate, with CATEGORY_NEW as the fallback when the key is missing. onCreate is early enough, since it runs before any view exists and the tabs then pick the value up. MainActivity builds the fragment with new HomeFragment() and no arguments, and that keeps working. A fragment made that way without restored state simply opens on 新品. The stored value is the existing category key, so no second naming scheme appears.

Some behaviour has to stay put. Null or empty lists are still ignored, showProducts still stores the reference it is given, and onProductDataUpdated still copies the list and still redraws only when dataChanged is true. Without a view, the redraw still runs directly, and refreshCurrentCategory checks rvRecommendedProducts for null before asking it for a layout manager. Since showProducts no longer paints any tab, the highlight changes only when the tabs are bound and when one is tapped.

A few comments would become false and have to follow. The header says both routes render the "new" category, the showProducts description says the tabs are reset to 新品, and the note above the loadHomeData call in initViews explains its order by tab colours that showProducts will not touch any more. The real reason for that order is that the list view must be bound before products are drawn into it. The remark that tapping 新品 right after load is ignored now holds only for a first load, as a restored fragment may open on another tab.

A test should pin the agreement between highlight and list. Select the foot tab, deliver products through showProducts, and check that the foot tab is still highlighted and the adapter holds foot products; then repeat through onProductDataUpdated with a list of a different size. A recreated fragment should come back on the foot tab, a fresh one on 新品. I would also scroll down, refresh with the same list and check the first visible position, then switch tabs and check that the list is at the top.

@@ -2,7 +2,8 @@
  * Runs the home screen: a banner carousel that advances on its own and a one-column product list
  * filtered by five category tabs. Product data arrives by two routes. The presenter calls
  * showProducts, and GlobalProductManager calls onProductDataUpdated on this registered listener;
- * both keep the full list in allProducts and render the "new" category.
+ * both keep the full list in allProducts and redraw the selected category, which starts as "new"
+ * and is saved with the fragment's instance state.
  * updateProductListByCategory filters that list and sets a new adapter each time, and
  * navigateToProductDetail looks the clicked product up in the same list. onViewCreated attaches a
  * fresh presenter and registers the listener, onDestroyView undoes both, and the carousel Handler
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,9 +111,17 @@
     public static final String CATEGORY_SLEEP_DEVICE = "sleep_device";
     public static final String CATEGORY_FOOT_MASSAGE = "foot_massage";
 
+    // 保存当前选中分类所用的键
+    private static final String STATE_CURRENT_CATEGORY = "state_current_category";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复上次选中的分类
+        if (savedInstanceState != null) {
+            // Restored before any view exists, so initCategoryTabs highlights the right tab.
+            currentCategory = savedInstanceState.getString(STATE_CURRENT_CATEGORY, CATEGORY_NEW);
+        }
         // 初始化Presenter
         HomeModel model = new HomeModel();
         // onViewCreated later replaces this instance with another freshly attached presenter.
@@ -167,6 +177,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的分类，重建后恢复
+        outState.putString(STATE_CURRENT_CATEGORY, currentCategory);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // 清理资源
@@ -204,8 +221,8 @@
         
         // 加载数据
         if (mPresenter != null) {
-            // Called after the tabs are bound, because showProducts resets the tab colors and
-            // would otherwise touch null views; the carousel is set up afterwards.
+            // Called after rvRecommendedProducts is bound, because showProducts draws the selected
+            // category into it; the carousel is set up afterwards.
             mPresenter.loadHomeData();
         }
 
@@ -247,13 +264,49 @@
         tvCategorySleepDevice.setOnClickListener(v -> onCategoryClicked(CATEGORY_SLEEP_DEVICE, tvCategorySleepDevice));
         tvCategoryFootMassage.setOnClickListener(v -> onCategoryClicked(CATEGORY_FOOT_MASSAGE, tvCategoryFootMassage));
         
-        // 默认选中新品
-        setCategorySelected(tvCategoryNew);
+        // 选中当前分类（首次进入时为新品）
+        // Greys every tab first, so a color declared in the layout cannot leave two tabs marked.
+        resetCategoryStyles();
+        setCategorySelected(getCategoryTab(currentCategory));
+    }
+
+    /**
+     * Returns the tab view that belongs to a category key; an unknown key maps to the 新品 tab.
+     */
+    private TextView getCategoryTab(String category) {
+        switch (category) {
+            case CATEGORY_MASSAGE_CHAIR: return tvCategoryMassageChair;
+            case CATEGORY_EYE_MASSAGE: return tvCategoryEyeMassage;
+            case CATEGORY_SLEEP_DEVICE: return tvCategorySleepDevice;
+            case CATEGORY_FOOT_MASSAGE: return tvCategoryFootMassage;
+            default: return tvCategoryNew;
+        }
+    }
+
+    /**
+     * Redraws the selected category after new product data arrives and keeps the scroll position.
+     * Tab clicks call updateProductListByCategory directly instead, so another category starts at
+     * the top.
+     */
+    private void refreshCurrentCategory() {
+        // The rebuild replaces the adapter and the layout manager, so the position is read first.
+        Parcelable listState = null;
+        if (rvRecommendedProducts != null && rvRecommendedProducts.getLayoutManager() != null) {
+            listState = rvRecommendedProducts.getLayoutManager().onSaveInstanceState();
+        }
+
+        updateProductListByCategory(currentCategory);
+
+        // 恢复滚动位置
+        if (listState != null) {
+            // A position past the end of a shorter list is dropped by the layout manager.
+            rvRecommendedProducts.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
     
     private void onCategoryClicked(String category, TextView clickedTextView) {
         // Tapping the tab that is already selected does nothing. For example, tapping 新品 right
-        // after load is ignored, because currentCategory starts as CATEGORY_NEW.
+        // after a first load is ignored, because currentCategory starts as CATEGORY_NEW.
         if (!currentCategory.equals(category)) {
             // 重置所有TextView的样式
             resetCategoryStyles();
@@ -378,7 +431,8 @@
 
     /**
      * Ignores null or empty lists, so the current list stays on screen. Otherwise it stores the
-     * list reference without copying, resets the tabs to 新品 and renders that category.
+     * list reference without copying and redraws the selected category; the tabs are left as they
+     * are.
      */
     @Override
     public void showProducts(List<Product> products) {
@@ -386,12 +440,9 @@
         if (products != null && !products.isEmpty()) {
             // 保存原始数据用于分类过滤
             allProducts = products;
-            resetCategoryStyles();
-            setCategorySelected(tvCategoryNew);
-            currentCategory = CATEGORY_NEW;
-            
-            // 默认显示"最新"分类
-            updateProductListByCategory(CATEGORY_NEW);
+
+            // 保持用户当前选中的分类
+            refreshCurrentCategory();
         }
     }
 
@@ -460,11 +511,12 @@
                 if (getView() != null) {
                     // post() queues the rebuild on the view's UI thread, so a callback from a
                     // background thread still updates the RecyclerView safely.
-                    getView().post(() -> updateProductListByCategory(CATEGORY_NEW));
+                    // The category is read when the task runs, so a tab tapped meanwhile wins.
+                    getView().post(this::refreshCurrentCategory);
                 } else {
                     // Without a view, the rebuild runs directly and only refreshes allProducts,
                     // since rvRecommendedProducts may be null and is null-checked.
-                    updateProductListByCategory(CATEGORY_NEW);
+                    refreshCurrentCategory();
                 }
             }
         }
